Connection requests with equal priority values have no defined order. Whichever of two such requests is asked says it comes before the other, and a request even claims to come before itself. A pending queue built on that answer can serve a newer request ahead of one that has waited longer, so an old request may be held back while equals keep arriving.

Requests with the same priority value should go oldest first, and comparison should be consistent in both directions. Ordering between different priority values must stay as it is. The text form of a request should also show its place in creation order.

The comparison in ConnectionRequest has two real outcomes: 1 when this request's priority value is greater than the other's, and -1 in every other case. Equality falls into that second branch, so a tie is reported as "I come first" no matter which side is asked. The comment inside the method admits as much when it says that ties have no defined order in the pending queue.

Take two requests A and B, both with Priority.IMPORTANT, A created first. Under the present lines A.compareTo(B) gives -1, B.compareTo(A) gives -1, and A.compareTo(A) gives -1 as well. That breaks the Comparable contract, which wants opposite signs for swapped arguments. Ties are probably common, because both ProxyStrategy and SystemProxyStrategy build their requests with Priority.IMPORTANT.

The practical harm depends on the queue. I expect the pool to hold pending requests in one of the standard heap-based priority queues, though that still has to be checked. In such a heap a new element climbs past its parent whenever it compares lower. With -1 on every tie, inserting equal requests A, B and C lets each newcomer climb to the root, and polling then yields C, B, A. That is newest first, the reverse of what is fair, and a steady flow of equals can keep A waiting for a long time.

Returning 0 on a tie would satisfy the contract, but it would not settle the order, since a heap promises nothing about elements that compare equal. It would also be a trap for any sorted set, which would treat two distinct requests as one. What is needed is a tie-breaker that differs for every request and shrinks with age, so I give each request a number taken from a shared counter when it is constructed, and compare those numbers once the priority values match.

A timestamp is the other obvious candidate, as SystemClock is already at hand for toString. Its resolution is a millisecond, though, and a burst of requests easily lands within one, which brings the ties straight back. A counter has no such collisions. I use an AtomicLong because requests are probably created on more than one thread, and a long will not wrap in the life of a process. The per-request field is final, so the position cannot shift while the request sits in a queue.

The two constructors currently repeat the same assignments and the same keepNum lookup for CHANNEL_SYSTEM_PROXY, differing only in where the channel comes from. Taking the number in both would be one more thing to keep in step, so I let the boolean constructor delegate to the int one with channelFor(proxy). The method is static, so it may be called in that position, and host, priority, channel and keepNum end up with the values they have now. Each construction takes exactly one number.

In compareTo I keep the direction for differing values: a greater value still gives 1 and a smaller one -1. With values 3 and 1, the first compared with the second gives 1 both before and after, and the reverse gives -1. Only the tie changes: for A numbered 1 and B numbered 2 at the same priority, A against B stays -1, B against A becomes 1, and A against itself becomes 0. I write the priority test as a greater-than and a less-than check instead of an inequality, which stays right whether value is a primitive or a boxed number. I also avoid Long.compare, since older Android releases lack it.

Odd arguments keep their present results. The cast comes first today, so an object of another type raises ClassCastException, and it still does. A null passes the cast, fails the instanceof test and yields 0, so I keep an explicit branch for that. Comparing requests whose priority is null fails with a NullPointerException today and continues to. I leave the signature taking Object and the raw Comparable alone, because a generic version would alter the method's type for no gain here.

Age means construction order, not the moment of queueing. The two can differ slightly if one thread creates a request and is overtaken before it queues it, which seems acceptable. A request that SystemProxyStrategy derives from an existing one gets its own, later number and so goes behind older equals. For diagnosis I print the number in toString right after the source as ", seq:", so the order can be read from the text. Anything matching that text exactly would notice, but it reads as diagnostic output and already carries a hash code that varies from run to run.

A test should pin the tie from both sides: two requests of equal priority, the earlier giving -1 against the later, the later giving 1 against the earlier, and each giving 0 against itself. Another should put several equal requests into a PriorityQueue and expect them back in creation order, with one of a lower value added last still coming out first. A mixed case that alternates the int and boolean constructors would show that both draw from the same counter.

@@ -1,13 +1,16 @@
 /*
  * Describes one wanted connection to a host: its priority, channel and source, and, once a worker
  * connects it, the Connection and the absolute time it expires. compareTo orders requests by
- * priority value for the pool's pending queue, and toString prints the remaining lifetime.
+ * priority value and then by age for the pool's pending queue, and toString prints the creation
+ * number that stands for that age along with the remaining lifetime.
  */
 package com.MelvaLor.Network;
 
 import android.os.SystemClock;
 
 import org.apache.http.HttpHost;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class ConnectionRequest implements Comparable
 {
@@ -28,8 +31,23 @@
 	public long timeoutAt = 0;
 	public int source = 0;
 
+	/**
+	 * Shared by all requests, which may be created on different threads.
+	 */
+	private final static AtomicLong nextSequence = new AtomicLong(1);
+	/**
+	 * Position in creation order: an older request has a smaller number, and no two requests have
+	 * the same one. It never changes, so a request keeps its place while it is queued.
+	 */
+	private final long sequence;
+
+	/**
+	 * Takes the next creation number, so among requests of equal priority value this one sorts
+	 * behind all that were created before it.
+	 */
 	public ConnectionRequest(HttpHost host, Priority priority, int channel)
 	{
+		this.sequence = nextSequence.getAndIncrement();
 		this.host = host;
 		this.priority = priority;
 		this.channel = channel;
@@ -39,15 +57,12 @@
 		}
 	}
 
+	/**
+	 * Same as the constructor above, with the channel picked by channelFor.
+	 */
 	public ConnectionRequest(HttpHost host, Priority priority, boolean proxy)
 	{
-		this.host = host;
-		this.priority = priority;
-		this.channel = channelFor(proxy);
-		if (this.channel == ConnectionRequest.CHANNEL_SYSTEM_PROXY)
-		{
-			this.keepNum = NetworkManager.getKeepNum(host);
-		}
+		this(host, priority, channelFor(proxy));
 	}
 
 	/**
@@ -61,14 +76,28 @@
 					(proxy ? ConnectionRequest.CHANNEL_SYSTEM_PROXY : ConnectionRequest.CHANNEL_DEFAULT);
 	}
 
+	/**
+	 * The smaller priority value sorts first, and among equal values the older request does. Two
+	 * different requests never give 0.
+	 */
 	@Override
 	public final int compareTo(Object r)
 	{
-		// Never returns 0 for two requests: equal priority values give -1, so ties have no defined
-		// order in the pending queue.
 		ConnectionRequest rr = (ConnectionRequest) r;
-		return (r instanceof ConnectionRequest ?
-				this.priority.value > rr.priority.value ? 1 : -1 : 0);
+		if (rr == null)
+		{
+			return 0;
+		}
+		if (this.priority.value > rr.priority.value)
+		{
+			return 1;
+		}
+		if (this.priority.value < rr.priority.value)
+		{
+			return -1;
+		}
+		// Equal priority values: first created, first served.
+		return this.sequence > rr.sequence ? 1 : (this.sequence < rr.sequence ? -1 : 0);
 	}
 	
 	@Override
@@ -79,6 +108,8 @@
 		sBuffer.append(this.priority != null ? this.priority : "UNKNOWN_PRIORITY");
 		sBuffer.append(", channel:").append(channel);
 		sBuffer.append(", source:").append(this.source);
+		// Among requests of equal priority value, the smaller number is served first.
+		sBuffer.append(", seq:").append(this.sequence);
 		// Shows ms left before timeoutAt, negative once it has passed, or 0 when it was never set.
 		sBuffer.append(", timeout:").append(this.timeoutAt > 0 ? this.timeoutAt - SystemClock.elapsedRealtime() : 0);
 		sBuffer.append(" ,").append(this.host);
